Share requests can only set an expiry as an absolute local timestamp in "yyyy-MM-dd HH:mm:ss" form. Clients that just want a share to last a week or a few hours must compute and format that timestamp themselves in the server's time zone. Worse, a client that sends a relative duration today has it silently ignored, so the share never expires. Please let create and update requests give the expiry as a duration from now, such as "30m", "12h", "7d" or "2w", under an "expiresIn" key. Reject bad durations, and reject requests that send both forms, with HTTP 400.

Today `getExpiryDate` reads the "expiry" key as a String. If it is null it returns null, which means the share does not expire. Otherwise it parses the value with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" in the JVM default time zone and answers a `ParseException` with a 400. That is the only way to express an expiry. Creating and updating both go through this method, since the post and put scripts pass `getExpiryDate(json)` straight into `shareService.share`.

The gap is that a client wanting "valid for seven days" has to know the server's zone, take the current time, add the days and format the result. A client that reasonably sends a duration under a separate key gets nothing back to say it was ignored. For example, a body of {"type":"Public","expiresIn":"7d"} today yields a null expiry, so the share is stored with no expiry at all. That is the opposite of what the caller asked for, and it fails silently.

I want to support a relative expiry under "expiresIn" next to the existing "expiry", not instead of it. The absolute form has to keep behaving exactly as it does, because existing clients depend on it. The accepted grammar is a positive whole number followed by one of m, h, d or w, for minutes, hours, days and weeks. I keep that grammar in a compiled `Pattern` constant, `RELATIVE_EXPIRY`, and use `matches()` so the whole trimmed value must fit. "7d" is accepted, while "7 days", "d7", "7D" and "90s" are rejected. I cap the digits at six so `Integer.parseInt` can never overflow. A six-digit count of weeks is already absurdly far out, but it is harmless.

Another idea would be to overload "expiry" itself and decide by shape whether it is a timestamp or a duration. I do not like that. A string such as "2024-01-01 10:00:00" and one such as "10h" would then take different paths under the same key, and a typo in a timestamp could be read as something else. A separate key keeps both paths obvious. It also lets me reject the ambiguous case outright. If both "expiry" and "expiresIn" are present with non-null values, the request ends with a 400 saying only one may be given, rather than one silently winning.

I do not want a JSON number to blow up. The existing `(String)` casts in this class would throw a `ClassCastException` for a number, and outside `getJSONObject` nothing turns that into a 400. So the new helper takes the raw `Object` and uses `String.valueOf(...).trim()`. A body of {"expiresIn": 7} becomes "7", which has no unit, fails the pattern and gets "Unable to parse: 7" as a 400. That is the same message shape the absolute path already uses. A JSON null under "expiresIn" is treated like an absent key, just as a null "expiry" is, so the request falls through to the existing logic and yields no expiry.

Zero needs its own rule. "0h" fits the pattern, but it would create a share that is already expired, and nobody asks for that on purpose. I reject an amount of zero with a 400 ("Expiry must be in the future: 0h"). Negative amounts cannot arise, because the pattern only allows digits.

For the date arithmetic I use `Calendar.getInstance()` and `Calendar.add` rather than adding milliseconds to `System.currentTimeMillis()`. The absolute form is read in the JVM default time zone, and `Calendar.getInstance()` uses that same zone. Adding `DAY_OF_MONTH` or `WEEK_OF_YEAR` on the calendar keeps the time of day fixed across a daylight saving change. "1d" requested at 10:00 the day before a change gives 10:00 the next day, not 09:00 or 11:00. Minutes and hours go through `MINUTE` and `HOUR_OF_DAY`, which behave as plain elapsed time. The unit switch maps 'm', 'h' and 'd' explicitly, and the default branch covers 'w'. The pattern guarantees one of those four characters, so no other case can reach it.

To keep the extension visible and overridable in the same way as the other helpers, the new method is `protected`, like `getExpiryDate` and `getProperties`. The pattern constant is private because it is an implementation detail. `getExpiryDate` keeps its signature and still returns null when no expiry is wanted. The post and put scripts need no change and pick up the new key automatically. The only call-visible difference is for bodies that carry "expiresIn". Nothing in `getProperties` changes, so the stored property map is identical.

I also have to correct the comments my change would make false. The class header says subclasses derive "an expiry Date". It should now say that the date may be absolute or relative to now. The comment in `getExpiryDate` says a missing "expiry" key means no expiry. That is now only true when "expiresIn" is also absent, so I reword it to cover both keys. The comment on the `SimpleDateFormat` line stays as it is, because that branch is untouched. The imports need `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in the existing alphabetical order.

Some worked values make the behaviour concrete. Suppose the request arrives at 2024-03-30 10:00:00 local time. With {"expiresIn":"2w"} today the expiry is null, and afterwards it is 2024-04-13 10:00:00. With {"expiresIn":"45m"} today the expiry is null, and afterwards it is 10:45:00 the same day. With {"expiry":"2024-05-01 12:00:00"} the result is 2024-05-01 12:00:00 both before and after. With {"expiry":"2024-05-01 12:00:00","expiresIn":"1d"} today the absolute date is used and the duration ignored, and afterwards the request gets a 400.

A test should pin each unit against a fixed clock or a tolerance window. It should pin the rejection messages for "0d", "90s", "7 days", the number 7, and both keys together. It should confirm that a JSON null under "expiresIn" still yields null when "expiry" is absent. It should also check that a null "expiresIn" alongside a valid "expiry" returns the parsed absolute date rather than a conflict error. Finally, it should pin the existing absolute parsing and its "Unable to parse:" error unchanged, so the original path cannot regress.

Surrounding whitespace is trimmed before matching, so " 7d " is accepted. I think that is friendly and harmless, since the value is never echoed into stored data.

@@ -1,18 +1,21 @@
 /*
  * Base class for the share web scripts that keeps the injected ShareService and turns request
  * parts into its inputs. Subclasses read URL template variables, parse the JSON body once, then
- * derive an expiry Date and a property map keyed by ShareModel QNames to pass to ShareService. A
- * body that will not parse as a JSON object, or an expiry in the wrong format, ends the request
- * with HTTP 400.
+ * derive an expiry Date, either absolute or relative to now, and a property map keyed by
+ * ShareModel QNames to pass to ShareService. A body that will not parse as a JSON object, or an
+ * expiry in the wrong format, ends the request with HTTP 400.
  */
 package com.pelrozo.idex.share;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alfresco.service.namespace.QName;
 import org.json.simple.JSONObject;
@@ -27,6 +30,12 @@
      * Set by the setter below; subclasses call it directly with no null check.
      */
     protected ShareService shareService;
+
+    /**
+     * Relative expiry such as "30m", "12h", "7d" or "2w": a positive whole number followed by a
+     * unit of minutes, hours, days or weeks.
+     */
+    private static final Pattern RELATIVE_EXPIRY = Pattern.compile("(\\d{1,6})([mhdw])");
 
     public void setShareService(ShareService shareService)
     {
@@ -57,8 +66,19 @@
 
     protected Date getExpiryDate(JSONObject json)
     {
-        // A missing "expiry" key means the share does not expire, so null is returned.
+        // When neither "expiry" nor "expiresIn" is given the share does not expire, so null is
+        // returned.
         String expiry = (String) json.get("expiry");
+        Object expiresIn = json.get("expiresIn");
+
+        if (expiresIn != null)
+        {
+            if (expiry != null)
+            {
+                throw new WebScriptException(400, "Only one of expiry and expiresIn may be given");
+            }
+            return getRelativeExpiryDate(expiresIn);
+        }
 
         if (expiry == null)
         {
@@ -77,6 +97,48 @@
                 throw new WebScriptException(400, "Unable to parse: " + expiry);
             }
         }
+    }
+
+    /**
+     * Turns a relative expiry into a Date counted from now. Days and weeks are added on the
+     * calendar in the JVM default time zone, so the time of day stays the same across a daylight
+     * saving change, matching how absolute expiries are read.
+     */
+    protected Date getRelativeExpiryDate(Object expiresIn)
+    {
+        String value = String.valueOf(expiresIn).trim();
+        Matcher matcher = RELATIVE_EXPIRY.matcher(value);
+        if (!matcher.matches())
+        {
+            throw new WebScriptException(400, "Unable to parse: " + value);
+        }
+
+        int amount = Integer.parseInt(matcher.group(1));
+        if (amount == 0)
+        {
+            throw new WebScriptException(400, "Expiry must be in the future: " + value);
+        }
+
+        int field;
+        switch (matcher.group(2).charAt(0))
+        {
+            case 'm':
+                field = Calendar.MINUTE;
+                break;
+            case 'h':
+                field = Calendar.HOUR_OF_DAY;
+                break;
+            case 'd':
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            default:
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     protected Map<QName, Serializable> getProperties(JSONObject json)
